Tapping the praise button on a player comment gives no visible response until the server answers. The count and the highlighted state change only when the request succeeds, so on a slow connection the tap looks ignored. A later tap while the request is still running is silently dropped.

The praise or dispraise should show at once on the tap, with the count and the selected state updated immediately. If the request fails, the comment should go back to the count and state it had before the tap, so the screen never shows a praise the server did not record.

Right now a tap on the praise layout goes through `onItemPraiseLayoutClicked`. It reads `v.isSelected()` to choose a direction and then calls `requestPraise` or `requestDispraise`. Each of those checks the user, marks the comment in `mPendingComment`, and subscribes to the API call. Nothing on screen changes at that point. The count and state are changed only inside `PraiseObserver.applyPraise` and `DispraiseObserver.applyDispraise`, which run from `onNext` on the main thread once the server has answered. Between the tap and the answer, the praise layout looks exactly as before.

That gap is worse because of the pending guard. While `mPendingComment` still refers to the comment the holder shows, every further tap returns early. So a user who sees no reaction and taps again gets no reaction twice. On error the situation is simpler but still unhelpful: `onNext` never runs, nothing changes, and `doFinally` quietly releases the marker.

I want the usual optimistic behaviour. The tap writes the new count and state into the comment and redraws the praise views straight away. The request then runs as it does today. If it fails, the old values are written back. The pending guard stays as it is, which matters here. Because the selected state now flips on tap, a second tap would otherwise immediately send the opposite request while the first is still in flight. The guard already stops that for the same comment.

To hold the old values, I capture `getPraiseCountInt()` and `getPraiseStateInt()` as final ints in `requestPraise` and `requestDispraise`, right after `mPendingComment = info`. Then I apply the new values. The arithmetic stays exactly what the observers use today: praise is `Math.max(0, count + 1)` with state 1, and dispraise is `Math.max(0, count - 1)` with state 0. Restoring writes the saved ints back through `setPraiseCount(String.valueOf(...))` and `setPraiseState(String.valueOf(...))`, the same way the file already stores these fields.

Both the tap-time update and the rollback need to write two fields and redraw only if the holder still shows that comment. I put that in one private helper, `updatePraise(info, count, state)`. It keeps the identity check `info == getData()` that the observers already use. So when the holder has been rebound to another comment, the captured object is still updated, but the views of the newer comment are not touched.

For the rollback I add `doOnError` to the existing chain, placed after `observeOn(AndroidSchedulers.mainThread())` so it runs on the main thread where `bindPraise` may touch views. It sits before `doFinally`, so the marker is released after the values have been put back. The consumer comes from a small factory, `restorePraise`, built the same way `clearPending` builds its `Action`: an anonymous class that captures final parameters. That needs the `io.reactivex.functions.Consumer` import, which is from the same package as the `Action` already imported.

I considered overriding `onError` in the two observer classes instead. `BaseObserver` probably implements the Observer interface, but I do not know what it already does in `onError`, whether it reports or toasts something. Overriding it would mean either calling super blindly or changing that behaviour. `doOnError` leaves whatever `BaseObserver` does on error untouched and keeps the rollback next to the capture of the old values, which reads better.

The observers still have a job, but a smaller one. Once the request succeeds, the count has already been adjusted on tap, so adding one again in `onNext` would double-count. `applyPraise` now only confirms state 1 and redraws if the comment is still shown. `applyDispraise` does the same with state 0. Both keep the current count. This is done through `updatePraise(mInfo, mInfo.getPraiseCountInt(), state)`, so the identity check lives in one place. Their comments, which describe 5 becoming 6 and 3 becoming 2 in `onNext`, become false and must be rewritten. The class header comment and the comments in `requestPraise` also say the result is what updates the comment, so they need mending too.

Take a comment with count 5 and state 0 under the present lines. The tap leaves the view at 5 and unselected. A successful answer turns it into 6 and selected, and a failure leaves 5 and unselected. Under the new lines, the tap shows 6 and selected at once. Success keeps 6 and selected. Failure puts back 5 and unselected.

For a dispraise on a comment with count 0 and state 1, the clamp gives 0 and state 0 on tap. A failure restores exactly 0 and 1, not a recomputed value, because the saved ints are written back rather than re-derived.

There are edge cases to think through. If the user is not logged in, both request methods return before `mPendingComment` is set, and they still do so before any optimistic change. So a tap that opens login leaves the comment untouched, as today.

If the holder is rebound to a different comment while the request runs, the captured object is still updated and, on failure, restored. Only the views skip the redraw. When that comment scrolls back, the adapter's normal bind draws whatever the object holds. If the request is disposed without an error, the optimistic values stay, because `doOnError` does not fire. Nothing in this class keeps or disposes the subscription, so that path does not arise here.

The comment object is now modified just before `praiseComment` or `dispraiseComment` is called. That factory probably reads only the comment's identity to build the request, not its praise fields. I still want to check that it does not send the praise count or state along.

The null-data case behaves as before. The observers already dereference the captured comment, so a null comment failed before too, only later.

A test should pin down several things. A tap immediately sets the count text and the selected state. A successful answer does not add a second increment. An error restores the exact prior count and state, including the clamped dispraise at 0. A tap during a pending request on the same comment is still ignored. A rebound holder's views are never redrawn with the old comment's values.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment row and lets the user toggle its praise. bindComment fills avatar, nickname,
  * time and content, then bindPraise sets the count and selected state; a tap on the praise layout
- * checks login, records the comment in mPendingComment, and sends a praise or dispraise request on
- * the io scheduler with results delivered on the main thread. The observer updates the captured
- * comment model and rebinds only if the holder still shows it, and doFinally clears the pending
- * marker so the next tap can go through.
+ * checks login, records the comment in mPendingComment, shows the new count and state at once and
+ * sends a praise or dispraise request on the io scheduler with results delivered on the main
+ * thread. A failed request puts back the count and state the comment had before the tap, the
+ * observer confirms the state on success, views are rebound only if the holder still shows the
+ * comment, and doFinally clears the pending marker so the next tap can go through.
  */
 package com.hd.soybean.recycler.viewholder;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SoybeanPlayerComment01ViewHolder extends BaseSoybeanViewHolder {
@@ -169,16 +171,22 @@
             return;
         }
 
-        // The comment is captured now so the result updates this object even if the holder shows
+        // The comment is captured now so the outcome updates this object even if the holder shows
         // another comment by the time it arrives.
         final SoybeanCommentInfo info = (SoybeanCommentInfo) getData();
         mPendingComment = info;
-        // doFinally runs after completion, error or disposal, so the pending marker is released
-        // even when the request fails; observer callbacks run on the main thread, where bindPraise
-        // touches views.
+        // The praise is shown right away; the old count and state are kept so a failed request
+        // can put them back.
+        final int oldCount = info.getPraiseCountInt();
+        final int oldState = info.getPraiseStateInt();
+        updatePraise(info, Math.max(0, oldCount + 1), 1);
+        // doOnError restores the old values before doFinally releases the pending marker, which
+        // runs after completion, error or disposal; callbacks run on the main thread, where
+        // bindPraise touches views.
         SoybeanApiFactory.praiseComment(getContext(), user, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(restorePraise(info, oldCount, oldState))
                 .doFinally(clearPending(info))
                 .subscribe(new PraiseObserver(info));
     }
@@ -193,9 +201,13 @@
 
         final SoybeanCommentInfo info = (SoybeanCommentInfo) getData();
         mPendingComment = info;
+        final int oldCount = info.getPraiseCountInt();
+        final int oldState = info.getPraiseStateInt();
+        updatePraise(info, Math.max(0, oldCount - 1), 0);
         SoybeanApiFactory.dispraiseComment(getContext(), user, info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(restorePraise(info, oldCount, oldState))
                 .doFinally(clearPending(info))
                 .subscribe(new DispraiseObserver(info));
     }
@@ -217,7 +229,34 @@
     }
 
     /**
-     * Holds the comment from the tap; onNext casts the result to String and applies the praise.
+     * Stores the count and state on the comment and redraws the praise views only if the holder
+     * still shows that comment; used for the immediate change on tap, for the confirmation on
+     * success and for putting the old values back on failure.
+     */
+    private void updatePraise(SoybeanCommentInfo info, int praiseCount, int praiseState) {
+        info.setPraiseCount(String.valueOf(praiseCount));
+        info.setPraiseState(String.valueOf(praiseState));
+        if (info == getData()) {
+            bindPraise(info);
+        }
+    }
+
+    /**
+     * Writes back the exact count and state the comment had before the tap, so a failed request
+     * does not leave the immediate change on screen.
+     */
+    private Consumer<Throwable> restorePraise(final SoybeanCommentInfo info,
+                                              final int praiseCount, final int praiseState) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                updatePraise(info, praiseCount, praiseState);
+            }
+        };
+    }
+
+    /**
+     * Holds the comment from the tap; onNext casts the result to String and confirms the praise.
      */
     private class PraiseObserver extends BaseObserver {
 
@@ -233,16 +272,11 @@
         }
 
         /**
-         * The comment captured when the tap happened is updated, and the views are refreshed only
-         * if the holder still shows it. For example, 5 becomes 6 and the state is stored as "1".
+         * The count was already raised on tap, so success only confirms the state "1" on the
+         * captured comment and keeps its count; views refresh only if the holder still shows it.
          */
         public void applyPraise(String data) {
-            int praiseCount = Math.max(0, mInfo.getPraiseCountInt() + 1);
-            mInfo.setPraiseCount(String.valueOf(praiseCount));
-            mInfo.setPraiseState(String.valueOf(1));
-            if (mInfo == SoybeanPlayerComment01ViewHolder.this.getData()) {
-                SoybeanPlayerComment01ViewHolder.this.bindPraise(mInfo);
-            }
+            SoybeanPlayerComment01ViewHolder.this.updatePraise(mInfo, mInfo.getPraiseCountInt(), 1);
         }
     }
 
@@ -260,16 +294,11 @@
         }
 
         /**
-         * Count minus one clamped at 0 and state stored as "0": 3 becomes 2, 0 stays 0; views
-         * refresh only if the holder still shows mInfo.
+         * The count was already lowered on tap, clamped at 0, so success only confirms the state
+         * "0" and keeps the count; views refresh only if the holder still shows mInfo.
          */
         public void applyDispraise(String data) {
-            int praiseCount = Math.max(0, mInfo.getPraiseCountInt() - 1);
-            mInfo.setPraiseCount(String.valueOf(praiseCount));
-            mInfo.setPraiseState(String.valueOf(0));
-            if (mInfo == SoybeanPlayerComment01ViewHolder.this.getData()) {
-                SoybeanPlayerComment01ViewHolder.this.bindPraise(mInfo);
-            }
+            SoybeanPlayerComment01ViewHolder.this.updatePraise(mInfo, mInfo.getPraiseCountInt(), 0);
         }
     }
 }
